The start run for the app uses fixed waits: 1.6 seconds of looper time before the splash picture, at most about 12 seconds for the splash to open the main screen, and one second before the main picture. The pictures always go to target/screens. An app with a slower splash or a slower server answer cannot be captured without editing the test, and pictures from different runs overwrite each other. The waits and the output directory should be settable from the command line, with today's values as defaults and clear errors for values that make no sense.

The test launches the manifest's launcher activity, moves the paused main looper forward by `Duration.ofMillis(1600)`, takes the splash picture, then polls for the next started activity. The poll runs at most 120 rounds, each idling the looper 100 ms and sleeping 20 ms of real time, and after the main activity is set up it idles `Duration.ofSeconds(1)` before the second picture. `screenshot` always writes into `new File("target/screens")`.

All of these numbers are written into the method. They suit the current splash, but the splash's length and the time the server stand-in needs are not something this test controls. If the splash waits longer than about 12 seconds of looper time, the run fails with "the splash did not open the main screen", and the only remedy today is to change the loop bound. The same holds for the picture directory: someone who wants to keep the pictures of two qualifier runs or two app versions side by side has to copy them away by hand.

The file is already meant to be started by hand with `mvn test -Dtest=AppStart`, so system properties on that same command line are the natural way to pass options. I considered turning the values into annotation attributes or fields, but then changing them still means editing the source, which is exactly what I want to avoid. Properties also leave the defaults untouched: with nothing set, the run behaves as it does now.

I settle on four properties: `appstart.splashMillis` (default 1600), `appstart.mainTimeoutMillis` (default 12000), `appstart.mainSettleMillis` (default 1000) and `appstart.screens` (default target/screens). All durations are in milliseconds of looper time, since that is what the test really advances; the 20 ms real sleeps stay as they are because they only give other threads a chance to post back.

Reading the durations goes through one small helper, `millis(key, fallback)`. A missing or blank property gives the fallback. A value that does not parse as a long throws `IllegalArgumentException` naming the key and the bad value, and so does a negative number, because `Duration.ofMillis` with a negative value would make `idleFor` meaningless and a silent fallback would hide a typo. Zero is allowed: for the splash and settle waits it simply means the looper clock does not move before the picture.

The timeout is the one that needs care, because the loop works in rounds, not in milliseconds. I keep the 100 ms step as a named constant and compute the round count by rounding the timeout up to whole steps, with at least one round so the test always looks for a started activity once. The loop counter becomes a long to match. With no property set, 12000 ms gives (12000 + 99) / 100 = 120 rounds, exactly the present bound. With `-Dappstart.mainTimeoutMillis=250` the present code would ignore the value and run up to 120 rounds; the new code runs (250 + 99) / 100 = 3 rounds, 300 ms of looper time. With 0 it runs one round instead of none. The failure message stays word for word the same.

For the directory, an empty `appstart.screens` must not be taken literally: `new File("")` as a parent makes `new File(dir, name + ".png")` resolve against the file system root on Unix. So a missing or blank value falls back to target/screens, and anything else is used as given, relative paths against the working directory as before. `mkdirs` and the printed absolute path stay as they are, so the console still shows where each picture went.

The comments that state fixed values have to follow. The comment above the splash idle says it runs 1.6 seconds, and the one above the loop says at most 120 rounds and about 12 seconds; both become statements about the defaults. The class comment names target/screens as the only destination, so it gains the property names, their defaults and one example command line. The comment in `screenshot` about the decor view's size is untouched because the qualifiers do not change.

Nothing else moves. `HostedApp`, the launch from the manifest, the handling of the started Intent and the PNG writing stay the same, and no other code refers to this class, so the new helper and constant can be private.

What a check of this should pin down: with no properties the run takes the same waits and writes 1-splash.png and 2-main.png to target/screens; with `appstart.mainTimeoutMillis=abc` the run stops with an error naming the key before the loop starts; with `appstart.splashMillis=-5` it stops before the splash picture; and with `appstart.screens` pointing elsewhere the pictures land there and the printed paths say so.

One limit I accept: the rounding adds up to 99 ms past the given timeout, and a value near `Long.MAX_VALUE` would overflow the rounding sum. Neither matters for a hand-started run whose realistic timeouts are seconds to minutes.

@@ -32,12 +32,19 @@
  * The start: runs the app in its host, Robolectric. Not part of the test run (`mvn test -Dtest=AppStart`).
  * Starts the SDK server stand-in, points the SDK's settings at it before App.onCreate runs, launches the
  * activity of the manifest's MAIN/LAUNCHER filter, lets the splash run into the main screen and writes a
- * PNG of each screen to target/screens/.
+ * PNG of each screen to target/screens/ or to the directory in the system property appstart.screens.
+ * The waits can be set the same way, all in milliseconds of looper time: appstart.splashMillis
+ * (default 1600) before the splash picture, appstart.mainTimeoutMillis (default 12000) for the splash to
+ * open the main screen and appstart.mainSettleMillis (default 1000) before the main picture, for example
+ * `mvn test -Dtest=AppStart -Dappstart.mainTimeoutMillis=30000`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStart.HostedApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The looper time moved per round while waiting for the splash to open the main screen. */
+    private static final long STEP_MILLIS = 100;
+
     public static class HostedApp extends App {
         @Override
         public void onCreate() {
@@ -60,15 +67,18 @@
         // not a fixed activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs 1.6 seconds of posted main-thread work before the first picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Runs appstart.splashMillis (default 1.6 seconds) of posted main-thread work before the first picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis("appstart.splashMillis", 1600)));
         screenshot(splash, "1-splash");
 
+        long timeout = millis("appstart.mainTimeoutMillis", 12000);
+        // Rounds of STEP_MILLIS looper time, each followed by 20 ms of real sleep, until the timeout is
+        // covered. A timeout that is not a whole number of steps is rounded up, and at least one round
+        // runs. The default gives 120 rounds, about 12 seconds of looper time before giving up.
+        long rounds = Math.max(1, (timeout + STEP_MILLIS - 1) / STEP_MILLIS);
         Intent next = null;
-        // At most 120 rounds, each moving the looper 100 ms and sleeping 20 ms of real time. That
-        // is about 12 seconds of looper time before giving up.
-        for (int i = 0; i < 120 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             Thread.sleep(20);
             // getNextStartedActivity removes the Intent it returns, so it is read only once.
             next = shadowOf(splash).getNextStartedActivity();
@@ -77,7 +87,7 @@
         // The Intent is passed on, so the main screen sees the splash's extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis("appstart.mainSettleMillis", 1000)));
         screenshot(main, "2-main");
     }
 
@@ -87,7 +97,10 @@
         // gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // A missing or blank appstart.screens keeps target/screens; an empty parent would resolve
+        // the pictures against the file system root.
+        String screens = System.getProperty("appstart.screens");
+        File dir = new File(screens == null || screens.trim().isEmpty() ? "target/screens" : screens.trim());
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
@@ -95,4 +108,21 @@
         }
         System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * Reads a wait in milliseconds from a system property. A missing or blank property gives the
+     * fallback; a value that is not a whole number, or is negative, stops the run with its key.
+     */
+    private static long millis(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return parsed;
+    }
 }
